SearchHotelSrpRatePopupDialogFragmentPreview does two jobs in one composable body. It assembles the sample room, rate and promotion by hand, and only in its last statements creates the fragment and renders the popup. A reader has to get through all the constructor arguments to learn what is being previewed. The preview function should contain just the popup call, with the sample data kept apart from it in this file. The rendered preview and the function's name must stay as they are.

Today SearchHotelSrpRatePopupDialogFragmentPreview is a single long body. It creates a HotelRoomType and a HotelRatePlan, passes them to a HotelRoomRate with twenty positional arguments, then builds a nested DcpHotelPromotions. Only after that does it create SearchHotelSrpRatePopupDialogFragment and call RatePopupComposeView. The call that says what the preview is for sits at the bottom, below plain object construction that has nothing to do with Compose.

The cause is that fixture setup and UI code share one @Composable function. None of the sample objects needs a composition, because they are ordinary constructor calls with fixed values. I want the composable to hold the fragment and the popup call, and two private top-level functions, srpPreviewRoomRate and srpPreviewPromotions, to return the data. The room and the rate plan stay as locals inside the first function, since only the HotelRoomRate uses them.

I considered named arguments for the long HotelRoomRate call, which would be the other obvious way to make it readable. That depends on the parameter names and on the class being declared in Kotlin, both of which still have to be checked, so I leave the positional list and its comment alone. I also considered wrapping the objects in remember. The present body does not do that, and caching is a separate matter from readability, so the data is still built each time the preview function runs. Top-level properties would avoid that too, but they would turn the sample objects into shared instances, which a preview does not need.

The values passed to the popup do not change. For the room rate, the present lines pass a HotelRoomRate holding the room "KING", the rate plan coded "SRP" and the amount 1288.0. Under the new lines srpPreviewRoomRate returns an object built from the same arguments in the same positions. For the promotions, the popup receives a DcpHotelPromotions whose first argument is null and whose second is a list with one RecommendedSrp, both before and after. The third argument is still true, and both callbacks are still empty lambdas.

One small difference is the order of construction. At present the sample data exists before the fragment is created, whereas afterwards the fragment comes first and the data is built as the call's arguments are evaluated. The sample constructors take only literals and each other, and the fragment is created without arguments, so I expect no effect on the result. The comments about the fragment never being attached have to move together with the call they explain, and the remark about the single RecommendedSrp belongs on the function that now builds it.

The preview keeps its name, its empty parameter list and its annotations, so anything that refers to it still compiles. The new functions are private and add nothing to the package's public surface. A dedicated unit test would add little here. The useful checks are that the file compiles and that the preview pane shows the same popup, with its text, image and price, as before.

@@ -21,17 +21,34 @@
 @Preview(showBackground = true, widthDp = 390, heightDp = 844, backgroundColor = 0xFFEFEFEF)
 @Composable
 fun SearchHotelSrpRatePopupDialogFragmentPreview() {
+    // The fragment is built directly and never attached; RatePopupComposeView is called with true and
+    // two no-op callbacks.
+    val fragment = SearchHotelSrpRatePopupDialogFragment()
+    // With the fragment never added to a FragmentManager, the composable must not rely on fragment
+    // arguments or host state.
+    fragment.RatePopupComposeView(srpPreviewRoomRate(), srpPreviewPromotions(), true, {}, {})
+}
+
+/**
+ * Sample room rate for the preview: a king room sold on an SRP rate plan.
+ */
+private fun srpPreviewRoomRate(): HotelRoomRate {
     val room = HotelRoomType("KING", "King Guest Room")
     val rate = HotelRatePlan("SRP", "Member Exclusive SRP Rate", null, null, false, "Preview description", "CNY")
     // Twenty positional arguments; only four are non-null: 0, the rate plan, 1288.0 and the room
     // type, so any other field the composable reads is null here.
-    val hotelRoomRate = HotelRoomRate(
+    return HotelRoomRate(
         null, null, null, null, 0, null, rate, null, null, null,
         null, null, null, null, 1288.0, null, null, null, null, room
     )
-    // One RecommendedSrp with an HTML body and a sample image URL, so the preview shows text and
-    // an image together.
-    val promotions = DcpHotelPromotions(
+}
+
+/**
+ * One RecommendedSrp with an HTML body and a sample image URL, so the preview shows text and
+ * an image together.
+ */
+private fun srpPreviewPromotions(): DcpHotelPromotions =
+    DcpHotelPromotions(
         null,
         listOf(
             RecommendedSrp(
@@ -41,10 +58,3 @@
             )
         )
     )
-    // The fragment is built directly and never attached; RatePopupComposeView is called with true and
-    // two no-op callbacks.
-    val fragment = SearchHotelSrpRatePopupDialogFragment()
-    // With the fragment never added to a FragmentManager, the composable must not rely on fragment
-    // arguments or host state.
-    fragment.RatePopupComposeView(hotelRoomRate, promotions, true, {}, {})
-}
